The news list adapter answers `getItem(position)` with the position number instead of the news entry shown on that row. Anything that asks the list for a row's data gets an Integer rather than the `PlateNews`. That includes `AdapterView.getItemAtPosition` in a click handler and any other generic adapter consumer. Such code either has to reach into the activity's list itself or fails on a cast. The adapter should hand back the same `PlateNews` that the row displays, so consumers can rely on the standard adapter contract. Row ids should keep their current values.

Today the adapter keeps a reference to the list it shares with the activity. `getCount` returns `list.size()`, and `getView` fetches each row with `list.get(position)`. `getItem` does none of that. Its body is `return position;`, so it returns the same value as `getItemId`, only boxed as an Integer. The file header describes rendering, view reuse, image loading and labelling, but says nothing about what `getItem` yields. The method looks like a placeholder that was never filled in.

This is a genuine contract violation, not a style issue. `BaseAdapter` documents `getItem` as returning the data item at the given position. `AdapterView.getItemAtPosition`, which `ListView` click and selection listeners normally use, delegates straight to it. With five news rows, a tap on the third row calls `getItemAtPosition(2)` and receives Integer 2. Code that casts that to `PlateNews` throws `ClassCastException`. Code that checks with `instanceof` silently does nothing. The only way to get the entry today is to bypass the adapter and index into the activity's list directly. That works only while the caller happens to hold that list.

I know the activity builds the adapter with `new PlateNewsAdapter(context, list)` and keeps it in a field. Whether the activity or anything else currently calls `getItem` still has to be checked. Most likely the click handling, if any, reads `list.get(position)` itself, which is probably why the placeholder went unnoticed. Any caller that reads from the adapter is broken today, and the fix is what it needs.

The fix itself is small. `getItem` should return `list.get(position)`, the exact object `getView` renders. I also want to declare the return type as `PlateNews` rather than `Object`. Java permits a covariant return type on an override, so `BaseAdapter` is still satisfied, and code that stores the result in an `Object` or casts it to `PlateNews` keeps compiling. Code inside the package that holds the adapter by its concrete type gets the entry without a cast. I prefer that to adding a separate typed accessor next to `getItem`. A second accessor would be a new name to learn, while the covariant form keeps one entry point that serves both the framework and direct callers.

Once `getItem` is correct, `getView` should read its row through it instead of calling `list.get(position)` a second time. Then the row that is drawn and the object handed to a click listener come from one path and cannot drift apart, for example if the lookup ever gains extra logic. For the same reason, the last-row test for the divider should compare against `getCount()` rather than `list.size()`. Today both give the same number, because `getCount` returns `list.size()`, so the divider output does not change. With five items, position 4 still satisfies `4 >= 5 - 1` and alone gets the full line. Positions 0 to 3 still get the inset line. The existing comment about five items stays accurate.

`getItemId` keeps returning the position. Nothing in this file exposes a stable identifier for a news entry. The class does not override `hasStableIds`, so `BaseAdapter`'s default of false applies, and position-based ids are the honest answer. I do not want to invent an id from some field I cannot confirm exists on `PlateNews`. A short comment on `getItemId` will say that the id is deliberately the position and the data lives behind `getItem`, so a later reader does not "fix" the two methods into the same shape again.

The header comment also needs a sentence on the new behaviour. Right now it covers `getCount` following the shared list, view reuse, images, labels and dividers. Adding that `getItem` returns the row's `PlateNews` from that same shared list keeps the summary complete. It also records that, like `getCount`, it reflects the list's current contents rather than a snapshot.

Out-of-range positions are the one behavioural edge. Today `getItem(7)` on a five-item list returns 7 without complaint. With the change, `list.get(7)` throws `IndexOutOfBoundsException`, just as `getView` already would for that position. `AdapterView` only asks for positions below `getCount()`, and `ListView` subtracts header counts before delegating, so the framework should never hit this. A caller passing a bad index is already wrong, and failing loudly is better than handing back a number that looks like data. I will not add a guard that returns null. That would hide such mistakes and is not what this task is about.

A caller that today relies on getting the Integer back is the one consumer that notices the change. Such code would be reading the position back out of a method that was supposed to give it the data. After the change, a cast to Integer on the result would no longer compile, which surfaces that misuse at build time rather than hiding it. Whether any such caller exists still has to be checked. The activity's construction of the adapter is untouched either way.

Nothing else in `getView` moves. The Holder handling, the extdata image branch, the `getTypeName` labels and the divider visibilities stay as they are. Only the source of the `PlateNews` for the row changes, from the list directly to `getItem`, and since that returns the same element the rendered row is identical. `getTypeName` keeps its unused `nickName` parameter. Its label table is not part of this problem.

A test should pin down three things. First, for a list of several entries, `getItem(i)` returns the very instance at `list.get(i)` for each index, by identity rather than equality. Second, after the shared list has an element added or removed, `getItem` reflects the new contents without building a new adapter. Third, `getItemId(i)` still equals `i`. A further check that the divider is visible only on the last row of a five-item list keeps the `getCount()` comparison honest. Where a view test is available, `ListView.getItemAtPosition(2)` returning the third entry confirms that the framework path now yields the entry.

@@ -2,7 +2,8 @@
  * Renders PlateNews rows over the list it shares with PlateNewsActivity, so getCount always
  * follows that list's current size. getView reuses row views through a Holder kept as the view's
  * tag and loads the extdata image only when one is present. It labels each row by msgtype and
- * shows the full-width divider only under the last row.
+ * shows the full-width divider only under the last row. getItem hands back the PlateNews shown
+ * at a position, read from the same shared list, while getItemId stays the position itself.
  */
 package com.rentenia.msgcenter;
 
@@ -37,10 +38,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the PlateNews that getView renders at this position, so AdapterView.getItemAtPosition
+	 * and click listeners receive the row's data rather than its index. The covariant return type
+	 * still satisfies BaseAdapter.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public PlateNews getItem(int position) {
+		return list.get(position);
 	}
+
+	/**
+	 * The id is deliberately the position: hasStableIds is not overridden, and the row's data is
+	 * reached through getItem.
+	 */
 
 	@Override
 	public long getItemId(int position) {
@@ -70,7 +81,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PlateNews plateNews = list.get(position);
+		PlateNews plateNews = getItem(position);
 
 		// The picture URL comes from extdata; an empty value hides the image view so a recycled
 		// row does not keep a previous row's picture.
@@ -88,7 +99,7 @@
 
 		// Both divider visibilities are set on every call because rows are recycled; for example
 		// with 5 items only position 4 gets the full line.
-		boolean isLast = position >= list.size() - 1;
+		boolean isLast = position >= getCount() - 1;
 		holder.fullLineImageView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		holder.notFullLineImageView.setVisibility(!isLast ? View.VISIBLE : View.GONE);
 
